The invite sheet waits for an answer for as long as the invited anchor stays silent. The only thing it ever reports is the user's own cancel, so a host cannot bound the wait without running a timer of its own, and the user has no idea how long waiting makes sense.

Let the host give an optional waiting limit in seconds when it creates the dialog. The remaining seconds should show on the cancel button, and the host should be told once when time runs out, unless the user cancelled first. Time in the background and across recreation must count. Dialogs created without a limit must behave as today.

The dialog has one way to speak to its host, the `listener` field, and that is called only from the click handler on `cancelText`. Nothing in the lifecycle methods watches the time: `onResume` starts the pulse and `onPause` resets it. If the invited anchor never answers, the sheet pulses on until the user gives up or the host closes it for a reason of its own. A host that wants a limit has to keep a separate timer in step with this fragment's lifecycle, and even then it has no means of showing the remaining time here.

The limit belongs in the arguments bundle beside the user and the lid, because that is what `onCreate` reads back when the fragment is recreated. A plain public field like `listener` would be lost at exactly that moment. So I give `newInstance` a third parameter, `waitSeconds`, and keep the two-argument form, which passes 0. Zero or less means no limit, so an existing call compiles and produces a dialog without a countdown.

For the report itself, the obvious place is another method on `InviteCancelListener`. That would break every host that implements the interface today, and a default method depends on the language level of the build, which I would have to check. Reusing `onInviteCancelled` is worse, since the host could no longer tell a deliberate cancel from a lapse. A second field, `timeoutListener`, with its own one-method interface mirrors the existing pattern and leaves current implementers alone. It takes the same three arguments, so a host can treat both cases with shared code if it likes.

I store a deadline and not a count of seconds left. The countdown should only touch the views while the dialog is resumed, just as the pulse does, but the invitee's time does not stop because the user glances at another app. With a deadline taken from `SystemClock.elapsedRealtime()`, every tick works out the remainder afresh, and a pause needs no bookkeeping. That clock also ignores changes to the wall clock and keeps counting while the device sleeps, which `uptimeMillis` does not.

Recreation needs a little more care. If `onCreate` simply computed now plus the limit, each rotation would hand the invitee a fresh allowance. So the deadline goes into `onSaveInstanceState`, and `onCreate` takes the smaller of the saved and the newly computed value. The minimum matters because the elapsed clock restarts at boot: a deadline saved before a reboot could otherwise lie far ahead. With it, the wait after any recreation can never exceed one full limit.

Take a limit of 30 and a dialog created when the elapsed clock reads 100000. Today there is no such parameter, and the button keeps its plain label however long the wait lasts. With the change the deadline is 130000. If the first tick runs at 100040, 29960 ms remain, which rounds up to 30, so a button labelled Cancel reads "Cancel (30s)". The next tick is due after 960 ms, at 101000, where exactly 29000 ms remain and the text becomes "Cancel (29s)". Ticks that aim at the second boundary do not drift the way a fixed 1000 ms delay would, because a late tick shortens the next delay.

Now let the same dialog be paused at 110000 and resumed at 135000. `onPause` removes the pending tick, so nothing happens in between. On resume the posted tick finds a remainder of -5000, restores the plain label and calls `onInviteTimedOut`. If instead the fragment is recreated at 112000, the fresh value would be 142000 but the saved 130000 wins, so 18 seconds are left and not 30.

I post the first tick from `onResume` where I could also run it directly. A host will most likely dismiss the dialog from its callback, and doing that in the middle of the fragment's own resume is an awkward moment for the fragment manager, particularly for a host that executes transactions immediately. A posted message runs after the transition has finished. This is also why I prefer a `Handler` to `CountDownTimer`, which calls `onFinish` straight from `start` when no time is left.

Cancel and timeout must not both be reported for one invitation. The dialog does not dismiss itself on cancel, so a host that first talks to a server could leave it open past the deadline. The click handler therefore calls `stopCountdown` before it reaches the listener. That sets `countdownDone`, removes the pending tick and puts the original label back. The flag is saved with the deadline, so a recreated dialog does not report a second time either. For a dialog without a limit `stopCountdown` does nothing, and the click handler behaves as it does now.

The opposite order stays open on purpose. Once time has run out the sheet is still there, because closing it remains the host's decision, and the cancel button goes on working as before. If `timeoutListener` is null at that moment the lapse passes unreported, just as a cancel does when `listener` is null. After recreation a host has to assign both fields again, and it should do so before the dialog resumes.

The label is read from `cancelText` in `onViewCreated`, before any tick can change it, and the seconds are appended to it. That keeps the wording in the layout and needs no new string resource. The suffix "s" is not localised, which I accept for a bare seconds count. The button becomes slightly wider, so it still has to be checked that the layout leaves room for a few extra characters in the longer translations.

A test should pin down that the two-argument `newInstance` never changes the cancel text and never calls `timeoutListener`. With a limit it should check the text at a whole second and just after one, a single report at the deadline, a report on resume when the deadline passed during a pause, silence after a cancel, and a deadline that survives recreation unextended. A controllable clock and main looper make all of that deterministic. The comment at the top of the class also gains a sentence on the limit, since it describes what the dialog reports and who closes it.

@@ -3,11 +3,15 @@
  * avatar beside the invitee's and a pulse animation. newInstance packs the user and a lid into
  * arguments, and onCreate restores them. convertView binds the views, and onViewCreated fills them
  * in. The cancel button reports to the listener field and logs an event, but does not dismiss the
- * dialog itself, so closing it is left to the host.
+ * dialog itself, so closing it is left to the host. An optional waiting limit counts down on the
+ * cancel button and is reported to timeoutListener when it runs out, again without dismissing.
  */
 package com.quaronia.live.live.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +32,18 @@
 
 public class LiveInviteAnchorDialog extends BaseDialogFragment {
     public static LiveInviteAnchorDialog newInstance(User user, @NonNull String lid) {
+        return newInstance(user, lid, 0);
+    }
+
+    /**
+     * @param waitSeconds how long to wait for an answer; zero or less sets no limit
+     */
+    public static LiveInviteAnchorDialog newInstance(User user, @NonNull String lid, int waitSeconds) {
         LiveInviteAnchorDialog fragment = new LiveInviteAnchorDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("user", user);
         bundle.putString("uidb_lid", lid);
+        bundle.putInt("wait_seconds", waitSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +62,23 @@
         if (getArguments() != null) {
             lid = getArguments().getString("uidb_lid");
             user = getArguments().getParcelable("user");
+            waitMillis = getArguments().getInt("wait_seconds") * 1000L;
+        }
+        // A recreated dialog keeps its old deadline. The smaller value wins because the elapsed
+        // clock restarts at boot, which could leave a saved deadline far in the future.
+        deadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (savedInstanceState != null) {
+            deadline = Math.min(deadline, savedInstanceState.getLong("invite_deadline", deadline));
+            countdownDone = savedInstanceState.getBoolean("invite_countdown_done");
         }
     }
 
     private User user;
     private String lid;
+    private long waitMillis;
+    private long deadline;
+    private boolean countdownDone;
+    private CharSequence cancelLabel;
 
     @Override
     public void convertView(ViewHolder holder, final BaseDialogFragment dialog) {
@@ -82,9 +106,11 @@
 
         rightAnchor.setData(user);
 
+        cancelLabel = cancelText.getText();
         cancelText.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                stopCountdown();
                 if (listener != null) {
                     listener.onInviteCancelled(LiveInviteAnchorDialog.this, user, lid);
                 }
@@ -99,12 +125,52 @@
         super.onResume();
         // The pulse runs only while the dialog is resumed; onPause resets the ball scales.
         ballPulse.startAnimation();
+        // Posted, so that a limit that ran out during a pause is reported after the resume is done.
+        if (waitMillis > 0 && !countdownDone) {
+            handler.post(countdown);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ballPulse.resetScales();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("invite_deadline", deadline);
+        outState.putBoolean("invite_countdown_done", countdownDone);
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                cancelText.setText(cancelLabel + " (" + (remaining + 999) / 1000 + "s)");
+                // The next tick falls where the rounded-up second changes.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                return;
+            }
+            stopCountdown();
+            if (timeoutListener != null) {
+                timeoutListener.onInviteTimedOut(LiveInviteAnchorDialog.this, user, lid);
+            }
+        }
+    };
+
+    // Ends the countdown for good and restores the plain label; does nothing without a limit.
+    private void stopCountdown() {
+        if (waitMillis > 0) {
+            countdownDone = true;
+            handler.removeCallbacks(countdown);
+            cancelText.setText(cancelLabel);
+        }
     }
 
     private TextView cancelText;
@@ -119,6 +185,15 @@
      */
     public InviteCancelListener listener;
 
+    /**
+     * Told once when the waiting limit runs out before a cancel; assigned by the host like listener.
+     */
+    public InviteTimeoutListener timeoutListener;
+
+    public interface InviteTimeoutListener {
+        void onInviteTimedOut(DialogFragment dialog, User anchor, String lid);
+    }
+
     public interface InviteCancelListener {
         void onInviteCancelled(DialogFragment dialog, User anchor, String lid);
     }
